The full-screen image preview has no way to turn a picture. A scan or photo that was taken sideways stays sideways, and pinching only makes it bigger. Please let people turn the current image a quarter turn left or right from the long-press menu. A turned image should fill the screen as well as an upright one does, without running off the edges, and should start unzoomed. Each image should keep its own orientation while the user swipes through the set, until the preview closes or gets a new request. This is for viewing only: saving and QR recognition keep working on the original picture.

The graphics layer of the preview applies only zoom and pan today. For the current page it copies `scale` into `scaleX` and `scaleY` and the two offsets into the translations, and it never sets `rotationZ`. A picture stored sideways is therefore always drawn sideways, and enlarging it does not make it any easier to read. The long-press sheet is the natural home for the new action, because it already holds the operations on the current picture.

The first question is where the orientation lives. The obvious model is the zoom: one shared value, applied when `page == pagerState.currentPage` and reset by the `LaunchedEffect` on every page turn. That works for zoom because `canPan` lets the image take the drag once `scale.value` is above 1, so a zoomed page is rarely the one being swiped away.

A turned page is different, because it normally sits at scale 1 and a swipe goes straight to the pager. When `currentPage` changes during that swipe, a shared rotation would suddenly leave the outgoing picture and could land on the incoming one until the effect resets it. I therefore keep the quarter turns in a snapshot map keyed by page index, and each page reads its own entry in the layer. Rotation then applies to neighbouring pages as well, while zoom and pan stay limited to the current page as they are now.

The map sits in `ImagePreview` rather than inside the page content, so a page that leaves composition and comes back still finds its orientation. I key the `remember` on `request`, because page indices only mean something within one request's image list. If another image request arrives while the preview is open, its pictures start upright instead of inheriting turns from unrelated ones.

Rotation alone is not enough, because `ContentScale.Fit` sizes the picture for its upright shape. Take a 1080 by 2160 page and a 2000 by 1000 image. At scale 1 the present lines draw it 1080 wide and 540 high, with no rotation available. Setting only `rotationZ = 90f` would show a strip 540 wide and 1080 high, which wastes most of the page. In the opposite case, a 1000 by 2000 portrait image fills the page when upright, and turning it without a correction would make it 2160 wide on a 1080 page.

The correction is the ratio between the fit of the turned shape and the fit of the upright shape. It depends only on two aspect ratios, so `rotatedFitScale` takes width divided by height for the image and for the page. In the landscape example these are 2 and 0.5: the turned fit is 0.5, the upright fit is 0.25, and the factor is 2, so the picture is drawn 1080 wide and 2160 high. In the portrait example both ratios are 0.5, the factor is 0.5, and the picture ends up 1080 wide and 540 high. An even number of quarter turns always gives 1, so an image that nobody turns gets the same scale as today.

The page ratio comes from `size` inside the layer scope, since the image fills the page. The image ratio has to come from the load result, so I record it in `onSuccess`, remembered per `images[page]`. Until the load succeeds, or if the image reports no positive width and height, the ratio stays 0 and the helper returns 1. The turn still happens in that case, only without the size correction, which is better than dividing by an unusable value.

The fit factor must not be folded into `scale`. That state means the user's zoom, with 1 as the resting value, and `canPan` compares it with `1f` to decide who gets the drag. If a turned landscape picture stored 2 there, it would count as zoomed in and one-finger swiping between pages would stop working. Multiplying the factor with the zoom only inside the layer keeps a turned picture at rest at zoom 1.

Turning a zoomed picture needs a decision too. The offsets are screen distances that were chosen for the old orientation, so after a turn they would point at a different part of the picture, possibly at empty black. I reset zoom and offsets on each turn, which shows the whole picture in its new position. The page-change effect already performs exactly this reset, so both places share one `resetZoom` lambda and cannot drift apart.

I offer both directions instead of a single clockwise entry. Each menu action closes the sheet, so with one direction a picture that needs a left turn would take three long presses, whereas with two entries no orientation is more than two actions away. The stored count is normalised with `mod(4)`: a left turn from 0 gives 3, which is 270 degrees, and a right turn from 3 gives 0. Kotlin's `%` would give -1 for the left turn. The angle would look the same, but one orientation would then have several stored values.

The two entries go between the save and QR entries, which keep their labels, guards and relative order. Both of those actions receive `currentUrl`, so they continue to work from the source picture and not from what the layer draws. That is right for a viewing aid: saving should not silently produce a different picture, and recognition has no need of the turn.

A test should pin the helper first: image ratio 2 on page ratio 0.5 gives 2 for one or three turns and 1 for zero or two, equal ratios of 0.5 give 0.5 for one turn, and an image ratio of 0 gives 1. A UI test should then turn one page, swipe away and back, and find it still turned while its neighbour is upright. It should also zoom to 3, turn, and check that zoom is back at 1 and both offsets are 0. Finally, a new request should show its first picture upright.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 全局媒体预览层：显示 [MediaPreviewController.state] 中的图片（可左右翻页、双指缩放、长按保存/识别二维码）
+ * 全局媒体预览层：显示 [MediaPreviewController.state] 中的图片（可左右翻页、双指缩放、长按保存/旋转/识别二维码）
  * 或视频；状态为 null 时不绘制任何内容。由 App 在最上层放置一次。
  */
 @Composable
@@ -94,18 +95,38 @@
         BackGestureController.register("image_preview") { MediaPreviewController.dismiss() }
         ImagePreviewBackGestureDisposable()
     }
-    // 翻页后复位缩放
-    LaunchedEffect(pagerState.currentPage) {
+    // Clockwise quarter turns (0 to 3) by page index. Kept per page, so a turned image stays
+    // turned while it is swiped away and back. A new request starts with every image upright.
+    val quarterTurns = remember(request) { mutableStateMapOf<Int, Int>() }
+    val resetZoom = {
         scale.value = 1f
         offsetX.value = 0f
         offsetY.value = 0f
     }
+    // The offsets belong to the old orientation, so every turn also goes back to the whole image.
+    val rotateCurrentPage = { step: Int ->
+        val page = pagerState.currentPage
+        quarterTurns[page] = ((quarterTurns[page] ?: 0) + step).mod(4)
+        resetZoom()
+    }
+    // 翻页后复位缩放
+    LaunchedEffect(pagerState.currentPage) {
+        resetZoom()
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // Width divided by height of the loaded image, or 0 while it is unknown.
+            val imageRatio = remember(images[page]) { mutableStateOf(0f) }
             AsyncImage(
                 model = images[page],
                 contentDescription = null,
+                onSuccess = { success ->
+                    val image = success.result.image
+                    if (image.width > 0 && image.height > 0) {
+                        imageRatio.value = image.width.toFloat() / image.height
+                    }
+                },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
@@ -131,12 +152,19 @@
                         canPan = { scale.value > 1f },
                     )
                     .graphicsLayer {
-                        // Only the page shown as current gets the transform. During a swipe the
-                        // neighbouring page slides in at normal size, while the shared scale still
+                        // Every page keeps its own rotation, with a scale that makes the turned
+                        // image fit the page again.
+                        val turns = quarterTurns[page] ?: 0
+                        val fitScale = rotatedFitScale(imageRatio.value, size.width / size.height, turns)
+                        rotationZ = turns * 90f
+                        scaleX = fitScale
+                        scaleY = fitScale
+                        // Only the page shown as current gets zoom and pan. During a swipe the
+                        // neighbouring page slides in unzoomed, while the shared scale still
                         // belongs to the old page.
                         if (page == pagerState.currentPage) {
-                            scaleX = scale.value
-                            scaleY = scale.value
+                            scaleX = fitScale * scale.value
+                            scaleY = fitScale * scale.value
                             translationX = offsetX.value
                             translationY = offsetY.value
                         }
@@ -172,6 +200,15 @@
                         showBottomSheet.value = false
                         if (!isSaving.value) scope.launch { saveImageMenuAction(currentUrl, isSaving) }
                     }
+                    // Rotation only affects the display; the other actions use the original image.
+                    SheetItem("向左旋转") {
+                        showBottomSheet.value = false
+                        rotateCurrentPage(-1)
+                    }
+                    SheetItem("向右旋转") {
+                        showBottomSheet.value = false
+                        rotateCurrentPage(1)
+                    }
                     SheetItem(if (isDecodingQr.value) "识别中…" else "识别图中二维码") {
                         showBottomSheet.value = false
                         if (!isDecodingQr.value) scope.launch { scanQrCodeMenuAction(currentUrl, isDecodingQr) }
@@ -181,6 +218,19 @@
             }
         }
     }
+}
+
+/**
+ * Extra scale that makes an image laid out with ContentScale.Fit fit its page again after
+ * [quarterTurns] turns of 90 degrees. Both ratios are width divided by height. Returns 1 when the
+ * image is upright or upside down, or when its ratio is not known yet.
+ */
+private fun rotatedFitScale(imageRatio: Float, pageRatio: Float, quarterTurns: Int): Float {
+    if (quarterTurns % 2 == 0 || imageRatio <= 0f) return 1f
+    // Both fits are measured for an image of height 1 on a page of height 1.
+    val uprightFit = minOf(pageRatio / imageRatio, 1f)
+    val turnedFit = minOf(pageRatio, 1f / imageRatio)
+    return turnedFit / uprightFit
 }
 
 /**
